An empty include pattern field makes the import find no files and report NO_INPUTFILES, even though an empty include list most naturally means "take everything". Blank entries and stray leading spaces in the pattern text also turn into globs that match nothing. Leaving the include field empty should import all accepted files.

Today getInputFiles splits the pattern text on commas with optional spaces around them and uses every piece as a glob for Files.newDirectoryStream. If the field is empty, split yields one empty string. An empty glob can match no real directory entry, so matchedFiles stays empty. In include mode the accepted list then comes back empty and doRun reports NO_INPUTFILES. The split also keeps leading blanks: " *.arxml" becomes the glob " *.arxml", and ",*.arxml" yields an extra empty glob. If the memento holds no text at all, the split call fails outright.

I normalise the pattern list before any directory scan. I treat missing text as empty, trim it, split it as before and drop empty pieces. If no glob is left and the mode is include, I use the single glob "*", so every direct entry of the folder counts as matched. SplitableUtil.getAcceptedInputFilesToInclude then still decides which of those are acceptable input files, probably filtering out directories and foreign file types as it does now. I do not map an empty exclude list to "*", because that would exclude everything. Exclude mode with no glob keeps today's result: nothing is matched and nothing is removed. I do this inside getInputFiles rather than in doRun so the I/O-error path and the include/exclude handoff stay exactly as they are.

Examples. Include mode with text "": today the glob "" matches nothing and the run ends with NO_INPUTFILES. Afterwards the glob "*" matches all entries and all accepted files are imported. Include mode with " *.arxml": today the glob is " *.arxml" and matches nothing. Afterwards trimming gives "*.arxml". Text like "*.arxml , a?.xdm" still gives ["*.arxml", "a?.xdm"] in both versions. Exclude mode with "" still excludes nothing.

The method comment and the class header must describe the new rule. Tests should pin down four cases: an empty include text returns all accepted files, an empty exclude text returns all accepted files, a leading comma adds no extra glob, and a non-empty include text still limits the selection.

@@ -1,7 +1,8 @@
 /*
  * Imports split configuration files from a folder chosen in the memento into the current
  * configuration project. doValidate checks only the folder setting. doRun picks files by
- * comma-separated globs, which either include or exclude. importUsingInternalAPI then merges every
+ * comma-separated globs, which either include or exclude; blank globs are ignored, and an include
+ * list without any glob takes every accepted file. importUsingInternalAPI then merges every
  * file into a fresh in-memory DataModel, tagging leaf nodes with a split tag taken from each file
  * name and collecting those tags. Before the merged module configurations go into the project
  * model, project list entries carrying an imported tag are removed unless their importer info
@@ -568,14 +569,26 @@
 
     /**
      * Splits the pattern text on commas with optional surrounding spaces, e.g. "*.arxml , a?.xdm"
-     * gives ["*.arxml", "a?.xdm"]. An I/O error on any glob is logged and yields an empty list,
-     * which doRun reports as NO_INPUTFILES.
+     * gives ["*.arxml", "a?.xdm"]. Missing text counts as empty and blank globs are ignored; if no
+     * glob is left, include mode matches every folder entry while exclude mode matches none. An
+     * I/O error on any glob is logged and yields an empty list, which doRun reports as
+     * NO_INPUTFILES.
      */
     protected List<File> getInputFiles( File inputFolder, String excludeOrIncludePatternText, boolean doExclude ) {
         List<File> inputFiles = new ArrayList<File>();
         Set<File> matchedFiles = new HashSet<File>();
-        String[] filesArray = excludeOrIncludePatternText.split( "\\s*,\\s*" ); //$NON-NLS-1$
-        for( String globPattern : filesArray ) {
+        String patternText = ( excludeOrIncludePatternText == null ) ? "" : excludeOrIncludePatternText; //$NON-NLS-1$
+        List<String> globPatterns = new ArrayList<String>();
+        for( String globPattern : patternText.trim().split( "\\s*,\\s*" ) ) { //$NON-NLS-1$
+          if( !globPattern.isEmpty() ) {
+            globPatterns.add( globPattern );
+          }
+        }
+        // An empty include list takes all entries; an empty exclude list removes nothing.
+        if( globPatterns.isEmpty() && !doExclude ) {
+          globPatterns.add( "*" ); //$NON-NLS-1$
+        }
+        for( String globPattern : globPatterns ) {
           // Each glob is matched only against direct entries of the input folder; the collected
           // set is used for both exclude and include.
           try (DirectoryStream<Path> dirStream = Files.newDirectoryStream( inputFolder.toPath(), globPattern )) {
